Generic list code that works with icons through the universal proxy calls only ever gets them the way the plain list call returns them, without URLs. A generic icon screen therefore cannot show the images, although the service can supply the URLs.

Let such code choose, per proxy, to receive icons with URLs when it loads a list, fetches a single icon or saves one. This must be off by default, with nothing changing for existing callers. An extra service call after a save is acceptable, but a successful save must never look failed because the URL could not be read.

The class implements UniversalListProxy so that generic list code can handle icon lists without knowing their type. Its list loading goes through _universalLoadList, and that method has exactly one path: it casts the context and the criteria and returns whatever getList gives. A caller holding only the universal interface has no say in which list operation runs.

That is awkward for icons in particular, because an icon is something a user wants to see. The proxy has getListWithUrl, which takes the same context and criteria as getList and asks the service for URLs too. To reach it today, a screen has to know that it holds an icons proxy and call the typed method itself, which defeats the purpose of the universal calls.

The gap spreads beyond the list. _universalGetCurrentObject sets the count to 1, sets the id list to the single id and then calls _universalLoadList, so a single icon fetched generically lacks its URL for the same reason. _universalSave returns the result of save directly. Whether that result carries a URL is up to the server, and probably it does not.

I want a setting on the proxy that is off by default. Simply switching _universalLoadList to getListWithUrl for everybody would be shorter, but it changes which server operation every existing caller triggers, and building URLs probably costs the server something. Callers who only need names and ids should not pay for that, so the choice belongs to the code that shows images.

The next question is how the setting gets in. A second constructor looks natural next to the one that takes a ServicesConnection, but the program's proxy factory registers this class under IconsList.class, as a class and not as an instance. It probably builds the proxy reflectively, and I would rather not make it choose between constructors. A plain setter with a matching getter leaves construction alone and works on a proxy that somebody else has created.

Another route would be to carry the choice in the search criteria. I reject it because IconsListSearchCriteria is an argument of the service call, so a new property there would touch what is sent to the server. The setting is purely about which operation the client picks, and a private boolean in the proxy says that without altering any message.

With the field in place, _universalLoadList does its two casts once, into local variables, and then branches. Take a context c and criteria s. Under the present lines the result is always getList(c, s). Under the new ones it is still getList(c, s) while the setting is false, and getListWithUrl(c, s) once it is true. Both casts happen before the branch, so a wrong argument type fails with a ClassCastException in either mode, as it does now.

_universalGetCurrentObject needs no new logic. Since it already loads its one row through _universalLoadList, it follows the setting by itself. I only add a comment there, because the dependency is easy to miss and somebody could later replace that call with a direct getList and quietly lose the URL for single icons.

Saving does need work. If generic code puts the object returned by _universalSave back into its table, which is probably what it does, a row that showed an image would lose it right after the save. So with the setting on I read the saved icon back by its id. For an icon whose saved id is 17, the present code returns the object from save and stops. The new code calls save, then runs the one-row query with count 1 and id list {17}, and returns that row. With the setting off, the object from save is returned straight away and there is no second call.

The read-back must not damage the save. When it starts, the server has already stored the icon. If the second call throws and I let that through, the caller sees a failed save, and a user who presses the button again on a new icon may create a duplicate. So a RuntimeException from the read-back is caught and the object from save is returned. The price is that the caller gets an icon that may lack its URL, which is the lesser harm. An exception from save itself lies outside the try block and still propagates.

There are quieter cases with the same answer. If save yields null, null is returned as it is today, without a second call. If the saved object has no id, there is nothing to query by, so it is returned unchanged. If the one-row query finds nothing, for instance because the default criteria leave the icon out, the saved object is again the better result, since returning null would suggest that nothing was stored.

The setting is held per proxy instance, and that matters if an instance is shared. If the factory hands the same proxy to several screens, one of them switching URLs on would affect the others. Since it registers classes, a fresh object per request seems likely, but that still has to be checked before a screen relies on it. I keep the field a simple boolean, because it is meant to be set once, before the proxy is put to use.

One more thing deserves checking on the server side. With the setting on, an icon loaded with its URL may be edited and handed back to _universalSave, so the URL travels along in the save request. The service most likely ignores or recomputes it, and the typed calls already allow the same sequence, but a quick trial against the real service is worthwhile. The class comment should also state that the typed calls do not look at the setting, so nobody expects getList to change its behaviour.

Tests can use a stand-in ServicesConnection that records operation names. With the default setting, a universal load should issue only getList and a universal save only save. With the setting on, loading a list and fetching one icon should each issue getListWithUrl, and saving should issue save followed by getListWithUrl. Three further cases should pin down the fallback: a read-back that throws, one that returns an empty list, and a saved object without an id must all give back the very object that save returned. A save that throws should still throw in both modes.

@@ -16,6 +16,11 @@
  * Client proxy for the IconsListWS SOAP service. Every call goes through the shared
  * ServicesConnection, and it adapts the service to UniversalListProxy so generic list code can
  * page, count, load and save icon lists.
+ * <p>
+ * By default the universal calls return icons the way getList gives them. After
+ * setUniversalWithUrl(true) they return icons the way getListWithUrl gives them, so generic list
+ * code can show the images without knowing this class's typed methods. The typed calls never
+ * look at that setting.
  */
 public class IconsListWSProxy implements UniversalListProxy {
 	/**
@@ -25,6 +30,12 @@
 	public static final QName SERVICE_QNAME =  new QName("http://ws.branerix.ru/business/geo/iconslist/", "IconsListWS");
 
 	protected ServicesConnection con;
+
+	/**
+	 * Whether the universal calls that return icons ask the service for URLs as well. Off by
+	 * default, so callers that do not opt in keep the plain getList operation.
+	 */
+	private boolean universalWithUrl = false;
 	
 	public IconsListWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -131,6 +142,24 @@
 	 * this class reads it back.
 	 */
 	private IconsListSearchCriteria searchCriteria;
+
+	/** Tells whether the universal calls return icons with URL.
+	 * @return true if icons are loaded with URL, false (the default) if without it.
+	 */
+	public boolean isUniversalWithUrl() {
+		return universalWithUrl;
+	}
+
+	/** Choose whether the universal calls return icons with URL.
+	 * <p>
+	 * The setting belongs to this proxy instance and covers _universalLoadList,
+	 * _universalGetCurrentObject and _universalSave. While it is on, _universalSave makes one
+	 * more service call to read the saved icon back with its URL.
+	 * @param universalWithUrl - true to load icons with URL, false to load them without it.
+	 */
+	public void setUniversalWithUrl(boolean universalWithUrl) {
+		this.universalWithUrl = universalWithUrl;
+	}
 
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_getSearchCriteriaTemplate()
@@ -158,7 +187,14 @@
 		// The double cast through Object is needed because the interface InvocationContext and the
 		// objects InvocationContext are distinct types. It fails at runtime if the argument is not
 		// the objects type.
-		return (this.getList((InvocationContext)(Object)context, (IconsListSearchCriteria)_sc));
+		InvocationContext wsContext = (InvocationContext)(Object)context;
+		IconsListSearchCriteria iconsListSearchCriteria = (IconsListSearchCriteria)_sc;
+		// Both operations take the same criteria and give the same result type, so the caller
+		// sees no difference except for the URLs.
+		if (universalWithUrl) {
+			return this.getListWithUrl(wsContext, iconsListSearchCriteria);
+		}
+		return this.getList(wsContext, iconsListSearchCriteria);
 	}
 
 	/** (non-Javadoc)
@@ -185,6 +221,8 @@
 		CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{ id });
+		// Goes through the universal load on purpose: that is what makes a single icon follow the
+		// universalWithUrl setting just like a whole list.
 		SearchResultList list = (SearchResultList)this._universalLoadList(context, _sc);
 		if (list != null && !list.isEmpty()) {
 			// Only the first row is taken; with count 1 and a single id there is at most one.
@@ -211,7 +249,31 @@
 	 * @see UniversalListProxy#_universalSave(InvocationContext, Object)
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
-		return this.save((InvocationContext)(Object)context, (IconsList)object);
+		IconsList saved = this.save((InvocationContext)(Object)context, (IconsList)object);
+		if (!universalWithUrl || saved == null) return saved;
+		return this.reloadSaved(context, saved);
+	}
+
+	/** Read a just saved icon back through the universal load, so that it comes with its URL.
+	 * <p>
+	 * The icon is already stored when this runs, so no outcome of the reload may look like a
+	 * failed save. Whenever the reload gives no icon, the instance returned by save is used.
+	 * @param context - global objects.
+	 * @param saved - instance returned by save, not null.
+	 * @return reloaded icon, or the saved instance if it could not be reloaded.
+	 */
+	private IconsList reloadSaved(ru.branerix.ws.proxy.interfaces.InvocationContext context, IconsList saved) {
+		Long id = saved.getId();
+		if (id == null) return saved;
+		IconsList reloaded;
+		try {
+			reloaded = this._universalGetCurrentObject(context, id);
+		} catch (RuntimeException e) {
+			// Passing this on would invite the caller to save again, which could store a new icon
+			// twice. Only the URL is missing, so the saved instance is good enough.
+			return saved;
+		}
+		return reloaded != null ? reloaded : saved;
 	}
 
 }
